The driver API client takes each endpoint's form fields as one flat list of alternating keys and values. A malformed list fails silently today: a key left without its value is quietly dropped, and a key listed twice goes out once, with whichever value the form builder happens to keep. Either mistake produces a request that looks fine but lacks a field, and it only shows up as a confusing server reply. Such lists should be refused at once, with a message naming the endpoint and the key, before anything is sent. Well-formed calls must send exactly what they send now.

Every public method funnels into `post`, passing the endpoint name and a `String... kv` list. The loop `for (int i = 0; i + 1 < kv.length; i += 2)` reads the list in pairs and calls `addParams` for each pair whose value is not null. The javadoc above `post` spells out what follows. A trailing key with no value is ignored, so `("a","1","b",null,"c")` sends only `a=1`. Leaving out null values is on purpose, and `updateUser` relies on it to omit fields. Ignoring a dangling key is a different thing. It is not a feature, just the loop bound swallowing a mistake.

That is the weakness I want to remove. Each method here is a long run of string literals, and keys and values are both `String`. When someone adds a parameter to an endpoint and forgets its value, or puts two arguments in the wrong place, the compiler says nothing. Today `post` says nothing either. The request still goes out, minus a field or with a field under the wrong name. The only sign is whatever the server answers when a field is missing, and that points nowhere near the real cause.

Duplicate keys are the other quiet failure. If a list names `phone` twice, both pairs reach `addParams`. The builder probably keeps its params in a map keyed by name, so only one value survives and the other is lost. Which one survives depends on the builder, not on anything this class promises. A key listed twice is always a slip in this class, because every endpoint's field names are fixed literals.

What I want is for `post` to check the whole list before it builds the request. An odd-length list and a repeated key should both throw `IllegalArgumentException`, and the message should name the endpoint path and the key involved. The callback is then never called, and nothing goes over the network. A programming error should come out as an exception at the call site the first time that code runs. It should not become a half-built request.

I am not switching to some typed pair object or a fluent builder for each endpoint. That would mean rewriting all the public methods, and the varargs style reads fine once the list is checked. I am also not making the checks depend on `BuildConfig.DEBUG`. A malformed list is just as wrong in a release build, and a release build that quietly sends a broken form is the worse result.

The plan is a small private helper, `form(name, kv)`, that returns an ordered map. It throws first if `kv.length % 2 != 0`, naming the last element as the key that has no value. Then it walks the pairs into a `LinkedHashMap`, checks `containsKey` before each `put`, and throws if the key is already there. Null values are stored too, so a repeat is caught even when one of the two values is null. `post` then iterates the map's entries and still calls `addParams` only for non-null values. So the rule that nulls are left out stays exactly as it is.

Order matters a little. The form body is built in the order `addParams` is called. A `LinkedHashMap` keeps insertion order, so params are added in the same order as the current loop adds them. For any well-formed list the request is the same as before: same keys, same values, same order, same omission of nulls. The URL line and the `.tag(tag)` call stay as they are.

Here are two examples. `login` passes ten strings, so the length is even. All keys are distinct, and with every argument non-null it sends phone, pwd, type, clientType and versionName as today. `getCity` passes nothing. An empty array has even length, the map stays empty, no pairs are added, and the comment saying `getCity` and `getBankInfo` send an empty form is still true.

Now the malformed cases. With `("a","1","b",null,"c")`, the current loop stops when `i` reaches 4 and sends `a=1`. The new code sees length 5, which is odd. It throws with the endpoint path and the message that key "c" has no value. With `("a","1","a","2")`, today both pairs reach `addParams` and probably only `a=2` is sent. The new code throws because "a" is given twice. With `("a",null,"a","1")`, today only `a=1` is sent. The new code also rejects it, since the key still appears twice.

No caller can reach the new exceptions through the public methods. Every method in the class passes an even number of arguments with distinct literal keys. Callers such as the login, register, gas station and wallet screens go through those methods with their own values, and nulls among those values are still just omitted. Nothing they pass today starts to throw, and `cancel` is untouched, so tag-based cancellation from the payment screen works as before.

Two comments need to change to stay true. The javadoc on `post` says a trailing key is ignored, and that must now say it is rejected, along with repeated keys. The class header describes `post` as adding the non-null pairs, and it should also mention that malformed lists are refused before anything is sent. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing imports.

A test of `form` alone should cover five cases. An empty list gives an empty map. A null value is kept in the map but later skipped by `post`. An odd-length list throws, with a message naming the dangling key. A repeated key throws even when one of its values is null. The map's iteration order matches the argument order.

@@ -1,8 +1,9 @@
 /*
  * Sends every driver API request as an HTTP form POST through OkHttpUtils. Each public method
  * names one endpoint and passes its parameters to post as alternating key and value strings; post
- * adds the non-null pairs, tags the request with the caller's object and hands the response to the
- * callback. The base URL is looked up again for each request, so a changed setting applies to the
+ * refuses a malformed list (a key without a value, or a key given twice) before anything is sent,
+ * then adds the non-null pairs, tags the request with the caller's object and hands the response to
+ * the callback. The base URL is looked up again for each request, so a changed setting applies to the
  * next one, and cancel drops every pending request that shares a tag.
  */
 package cn.mivano.intercity.driver.network;
@@ -13,20 +14,44 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Every call posts form params to AppConfig base URL + "driver/<method>". Paths: stubs/API.md. */
 public class ApiHttpClient {
 
     /**
      * kv is read in pairs, key then value. A null value leaves its key out of the form entirely,
-     * and a trailing key with no value is ignored, so ("a","1","b",null,"c") sends only a=1.
+     * so ("a","1","b",null) sends only a=1. A trailing key with no value, as in
+     * ("a","1","b",null,"c"), or a key given twice throws IllegalArgumentException and nothing is
+     * sent; the callback is not called.
      */
     private static void post(Object tag, String name, Callback callback, String... kv) {
+        Map<String, String> form = form(name, kv);
         // For name "login" and a base ending in "/", the target is base + "driver/login".
         var b = OkHttpUtils.post().url(AppConfig.getBaseUrl() + "driver/" + name).tag(tag);
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            if (kv[i + 1] != null) b = b.addParams(kv[i], kv[i + 1]);
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            if (e.getValue() != null) b = b.addParams(e.getKey(), e.getValue());
         }
         b.build().execute(callback);
+    }
+
+    /**
+     * Turns kv into an ordered map of key to value, keeping null values so post can leave them out.
+     * Insertion order follows kv, so params are added in the order the caller listed them.
+     */
+    private static Map<String, String> form(String name, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("driver/" + name + ": key \"" + kv[kv.length - 1] + "\" has no value");
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (form.containsKey(kv[i])) {
+                throw new IllegalArgumentException("driver/" + name + ": key \"" + kv[i] + "\" given twice");
+            }
+            form.put(kv[i], kv[i + 1]);
+        }
+        return form;
     }
 
     /**
